The qualification grid can only show the list it was created with. When the owner wants to drop an image, for example after a long press, or append a newly uploaded one, it has to change the list behind the adapter's back and redraw every row. The adapter should itself support removing one qualification by position and appending one, animating only the affected row.

Today the adapter keeps the list it is given by reference and reads it on every count and bind. Besides the RecyclerView overrides and its public create and bind helpers, its public surface is only the constructor and the two listener setters. The long-click and click callbacks hand back getAdapterPosition() and the view id, which is exactly what an owner needs to act on one row. But nothing in the adapter acts on a position. The fragment builds the adapter from its own qualificationList cast to ArrayList, so it probably mutates that list directly and then has to pick a notify call itself. The easy choice is notifyDataSetChanged, which rebinds every row, reloads every image through GlideUtils, and loses the remove animation.

I want two small methods next to the listener setters. One removes the qualification at a position and returns it. The other appends a qualification. Both change the same list the adapter holds and issue the matching row-level notification: notifyItemRemoved for the removed position, and notifyItemInserted for the new last index. A method that swaps in a whole new list plus notifyDataSetChanged would also be possible, but that is the coarse redraw I am trying to avoid and a different need.

Positions come straight from the holders' callbacks, so the remove method has to cope with RecyclerView.NO_POSITION, which is -1, and with any stale index past the end. For those it returns null and notifies nothing, so a tap during a layout change cannot throw IndexOutOfBoundsException. A null list also reports zero items today, so removing from it returns null as well. Appending to a null list creates a fresh ArrayList so the first add works. No holder change is needed: a holder reads getAdapterPosition() when it is clicked, not a position captured at bind time, so rows below a removed one still report their new index without being rebound. The field comment says the list is held by reference. I extend it so the owner knows these methods change that same list. In the fragment's case that is its own qualificationList.

Examples: with three beans a, b, c, removeQualification(1) returns b, leaves [a, c], getItemCount() becomes 2, and the adapter fires notifyItemRemoved(1). removeQualification(-1) or removeQualification(3) returns null and leaves the count at 3. addQualification(d) on [a, c] gives [a, c, d] and fires notifyItemInserted(2). Under the present code, none of these is possible through the adapter.

A test should pin down that the returned bean is the one at the position and that the count drops by one. It should check that out-of-range and negative positions return null without changing the list. It should also check that add on a null list yields a count of 1. Existing callers are unaffected, because the constructor and both setters keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 public class QualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and read on every count and bind. A null list reports zero items.
+     * addQualification and removeQualification change this same list, so the owner's list changes too.
      */
     private ArrayList<qualifications> qualifications;
     private IntPairCallback longClickListener;
@@ -51,6 +52,32 @@
 
     public void setClickListener(IntPairCallbackTwo clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Removes the qualification at position and animates only that row out. Returns the removed
+     * bean, or null when position is outside the list (for example RecyclerView.NO_POSITION
+     * passed straight from a callback), in which case nothing changes.
+     */
+    public qualifications removeQualification(int position) {
+        if (qualifications == null || position < 0 || position >= qualifications.size()) {
+            return null;
+        }
+        qualifications removed = qualifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a qualification as the last row and animates only that row in. A null list is
+     * replaced by a new one first.
+     */
+    public void addQualification(qualifications qualification) {
+        if (qualifications == null) {
+            qualifications = new ArrayList<>();
+        }
+        qualifications.add(qualification);
+        notifyItemInserted(qualifications.size() - 1);
     }
 
     @Override
